When a system service cannot be started, for example because root access is refused, every later call to getService() launches another full start attempt. Each attempt blocks the caller until the start command and its polling rounds end, so a screen that polls the service can hang again and again for something that is bound to fail. After a failed attempt, further start attempts should be held back for a while, with the wait growing on repeated failures, while callers still pick up a service that has come up meanwhile. Callers also need to see how long the wait is and to clear it, for example once root is granted.

The fast path of getService() reads the service field, and if it is null, dead or unresponsive, it takes the lock, clears the field and submits a ServiceStarter to the single-thread executor. It then waits on the Future. By the comment above the call, that wait can last up to 60 polling rounds. When the attempt ends without a live service, the method returns null. Nothing records that this happened. The next call sees a null field and runs exactly the same attempt again.

That is the weakness. A start fails for reasons that do not clear up within seconds: no root, a refused prompt, or a service class that will not run. Code built on this class probably calls getService() often. A subclass calls it before every volume query, so each of those calls pays the full cost of a failed start. The lock makes it worse, because other threads queue behind the attempt and then run their own attempt as soon as they get the lock.

I want the class to remember failure. Two volatile fields hold the state: a count of attempts in a row that ended without a live service, and the SystemClock.elapsedRealtime() value when the last one ended. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. From the two fields I compute how long new start attempts are still held back. The delay starts at five seconds and doubles with each failure in a row, up to a cap of five minutes. A protected getRetryDelay(int) computes it, so a subclass that wants the old retry-every-time behaviour can return 0.

During the wait, getService() does not simply return null. A service can come up without us: another process might start it, or a late-finishing start command might register it after our polling gave up. So during the wait the method still does the cheap lookup through connectService(). That call only asks the service manager and pings the binder, and it never starts anything. It also checks getVersion(found) > 0, the same test ServiceStarter probably applies before it accepts a proxy. If that succeeds, the proxy is stored, the failure state is cleared and the service is returned. Otherwise the method returns null at once. I wrap this lookup in a catch of Throwable that logs through Log.debug, as isServiceAlive() already swallows any binder failure. A runtime error from a subclass's getVersion should not turn the quick path into a crash.

Counting failures needs care around interruption. If the waiting thread is interrupted, get() throws InterruptedException, but the attempt may still be running on the executor and may yet succeed. That outcome says nothing about the service, so I only count an attempt that ran to its end. That means get() returned normally or threw ExecutionException. A flag set in those two branches decides whether I look at the result. The result is judged with isServiceAlive(), which already never throws and checks null, isBinderAlive and pingBinder. A live service clears the state; anything else counts one more failure.

The order of the two writes on failure matters a little, because getRetryWaitMillis() reads them without the lock. I write the timestamp first and the count second. A reader that sees the new count then also sees the new time. A reader that still sees the old count computes a wait from the old state, which is harmless. Reset writes the count to zero first, so a reader either sees zero and returns 0 at once, or sees a time of 0 and gets a negative wait that is clamped to 0.

I keep the reset and the wait query unsynchronized on purpose. getService() holds the monitor for the whole start attempt, and a UI thread that wants to clear the delay after root is granted should not block behind it. For the same reason markFailed() stays as it is. ServiceStarter runs on the executor thread while getService() holds the lock and waits for it. If anything it calls took the same monitor, the two threads would deadlock. The volatile fields give the visibility I need without that risk.

Another approach would be a timeout on get(), so callers wait at most a fixed time. That caps one call but still starts a new doomed attempt on every call, and the single-thread executor would then queue attempts behind one another. The backoff removes the repeated attempts themselves, which is where the cost comes from.

Take an example where root is refused. Under the present lines, the first call to getService() runs the starter to its end and returns null. A second call two seconds later clears the field, submits a new ServiceStarter and blocks for the same long attempt before returning null again. Under the new lines, the first call ends with one failure at, say, elapsed time 100000. The second call at 102000 finds a wait of 100000 + 5000 − 102000 = 3000 ms. It does one lookup, finds nothing and returns null immediately. A call at 106000 finds the wait over and runs a real attempt. If that fails, the count becomes 2 and the next delay is 10000 ms. From the seventh failure in a row on, the doubled value of 320000 is capped to 300000.

Now take a service that was alive and dies. The failure count is still zero from the last success, so the first call after the death gets a wait of 0 and runs a full attempt immediately, exactly as today. The delay only begins after an attempt has actually failed. The constructor's autoconnect goes through getService() as well, so a failed autoconnect starts the first five-second delay. A caller that needs to try again sooner can call resetRetryDelay().

The return contract of getService() stays nullable. Callers already have to cope with null when a start fails. The new case is only that null now comes back quickly, and the comment on the final return says so. The class comment describes the backoff, so readers of the class know why a call can return null without having tried to start anything.

The shift in getRetryDelay must not overflow. Shifting 5000 left by a large count would wrap, so I clamp the shift to 16 before applying the cap. The value is then at most 5000 × 65536, well inside a long, and Math.min brings it down to the five-minute cap.

A test should pin down several things. Two failed attempts in a row give getRetryWaitMillis() values near 5000 and then 10000. A call during the wait never submits a ServiceStarter and returns a service that connectService() can find. An interrupted wait leaves the failure count unchanged. A success, or resetRetryDelay(), brings the wait back to 0 so the next call starts the service again. A subclass that overrides getRetryDelay to return 0 should see a full attempt on every call, as before.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +14,8 @@
 /**
  * Holds a binder proxy to a named system service, reconnecting and, if needed, starting the
  * service on demand. The service field is written by ServiceStarter on the executor thread.
+ * After an attempt ends without a live service, further start attempts are held back for a
+ * delay that doubles with each failure in a row; meanwhile callers only look the service up.
  */
 public abstract class SystemServiceStub<T extends IInterface> {
 
@@ -28,6 +31,27 @@
      * 0 while a start command runs, then its exit code; -1 means starting failed.
      */
     volatile int initStatus;
+
+    /**
+     * Delay before the first retry after a failed attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the doubling retry delay, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed attempt; 0 when the last
+     * attempt succeeded or the delay was reset.
+     */
+    private volatile long lastFailureTime;
+
+    /**
+     * Attempts in a row that ended without a live service.
+     */
+    private volatile int failedAttempts;
 
     @SuppressWarnings("unused")
     public SystemServiceStub() {
@@ -69,21 +93,51 @@
                     // interrupted.
                     service = null;
 
+                    // A recent attempt failed: only look the service up, since starting it again
+                    // right away would most likely block the caller and fail the same way.
+                    if (getRetryWaitMillis() > 0) {
+                        try {
+                            final T found = connectService();
+                            if (found != null && getVersion(found) > 0) {
+                                service = found;
+                                resetRetryDelay();
+                            }
+                        } catch (Throwable e) {
+                            Log.debug("SystemServiceStub", "Error", e);
+                        }
+                        return service;
+                    }
+
                     // Attempt to start service. Doing this in a separate thread to detach
                     // the thread that is calling this method.
+                    boolean finished = false;
                     try {
                         // Blocks the caller until the attempt ends, which can take up to 60
                         // polling rounds.
                         executor.submit(new ServiceStarter(this)).get();
+                        finished = true;
                     } catch (InterruptedException e) {
                         Log.debug("SystemServiceStub", "Error", e);
                     } catch (ExecutionException e) {
+                        finished = true;
                         Log.debug("SystemServiceStub", "Error", e);
+                    }
+
+                    // An interrupted wait says nothing about the service, so only an attempt
+                    // that ran to its end counts towards the delay.
+                    if (finished) {
+                        if (isServiceAlive()) {
+                            resetRetryDelay();
+                        } else {
+                            lastFailureTime = SystemClock.elapsedRealtime();
+                            failedAttempts++;
+                        }
                     }
                 }
             }
         }
-        // May be null when the service could not be connected or started.
+        // May be null when the service could not be connected or started, or when a recent
+        // failure holds back a new start attempt.
         return service;
     }
 
@@ -98,6 +152,39 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, getService() still holds back start attempts after
+     * failures; 0 when the next call may start the service.
+     */
+    public final long getRetryWaitMillis() {
+        final int failures = failedAttempts;
+        if (failures == 0) {
+            return 0;
+        }
+        final long wait = lastFailureTime + getRetryDelay(failures)
+                - SystemClock.elapsedRealtime();
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Forgets earlier failures so the next getService() call may start the service at once, for
+     * example after root access is granted. Not synchronized, so it never waits for a running
+     * attempt.
+     */
+    public final void resetRetryDelay() {
+        failedAttempts = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Delay after the given number of failed attempts in a row; doubles from
+     * RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS. Subclasses may return 0 to retry every time.
+     */
+    protected long getRetryDelay(int failures) {
+        final long delay = RETRY_DELAY_MIN_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     protected abstract T asInterface(IBinder binder);
